Five kinds of composable call site are built through two look-alike constructors that take the kind as a bare number and most arguments as Object. A wrong kind or a swapped argument compiles and only shows when the scope restarts. With two strings and two click handlers the compiler cannot choose between them. Callers need a compile-time-checked way to build each of these five, while existing construction keeps working.

Two constructors share the shape of two values, a boolean, two more values, then flags and kind. One serves kinds 0, 3 and 9 and stores its arguments as first, third, onClick, second. The other serves kinds 2 and 7 and stores them as third, first, second, onClick. Their parameters are mostly Object, so nothing ties the number passed as kind to the types passed beside it. The existing comment leaves that to the caller: pick the right kind or the casts in invoke will not match.

Kind 3 is the worst case, because it takes two strings and two Function0 values. Both constructors accept those, and neither is more specific: one has the narrower second parameter, String, the other the narrower fourth, Function0. A plain call with static types String, String, boolean, Function0, Function0, int, int is therefore ambiguous and does not compile. The caller has to cast something, and which argument is cast decides which constructor runs. Take "a", "b", true, f, g with kind 3. Casting "b" to Object gives first "a", third "b", onClick f, second g, which is right. Casting f to Object instead gives third "a", first "b", second f, onClick g. Both pairs are swapped, every field still holds a type kind 3 can use, and so nothing throws.

I want one static factory per kind, each with the exact types its case casts to and the kind fixed inside. With incomingCallDialog("a", "b", true, f, g, flags) the result is always the first of those two outcomes, because the cast on third sits in one place with a comment saying why. Passing a message where kind 0 wants a palette becomes a compile error rather than a ClassCastException on restart. The factories are named after the composables they restart, and they keep the field names for parameters so they can be read against the constructor beside them.

Checking the types inside the constructors at run time is the other route, but it would miss the swapped strings, since both are String, and it would add an exception to construction. Narrowing or hiding the constructors would break whoever calls them now, so both stay public with their signatures untouched, and their comments point to the factories. The constructor for kind 5 and the default branch is out of scope: its boolean comes second, so it cannot be confused with these two.

A test should build kind 3 with distinct strings and distinct handlers and assert all four fields, since that is where a silent swap can happen. For the other four it is enough to assert kind and the position of each argument. Flags should arrive exactly as given in all five. The factories hold no logic of their own, so null arguments are stored just as the constructors store them.

@@ -59,9 +59,26 @@
     /**
      * Generic constructor whose parameter order, first, third, flag, onClick, second, is the
      * argument order of kinds 0, 3 and 9; the caller must pass one of those kinds or the casts in
-     * invoke will not match the stored types.
+     * invoke will not match the stored types. Prefer chargeableEmojiCell, incomingCallDialog and
+     * galleryVideoPage, which fix the kind and its argument types together.
      */
     public ComposeCallSite(Object first, Object third, boolean enabled, Function0 onClick, Function0 second, int flags, int kind) { this.kind = kind; this.first = first; this.third = third; this.enabled = enabled; this.onClick = onClick; this.second = second; this.flags = flags; }
+    /** Call site of kind 0, with the argument types that its case in invoke expects. */
+    public static ComposeCallSite chargeableEmojiCell(String first, NeonPalette third, boolean enabled, Function0<Unit> onClick, Function0<Unit> second, int flags) {
+        return new ComposeCallSite(first, third, enabled, onClick, second, flags, 0);
+    }
+    /**
+     * Call site of kind 3. The cast to Object selects the constructor above: with two strings and
+     * two Function0 arguments the one for kinds 2 and 7 would apply as well, and it stores both
+     * pairs the other way round.
+     */
+    public static ComposeCallSite incomingCallDialog(String first, String third, boolean enabled, Function0<Unit> onClick, Function0<Unit> second, int flags) {
+        return new ComposeCallSite(first, (Object) third, enabled, onClick, second, flags, 3);
+    }
+    /** Call site of kind 9, with the argument types that its case in invoke expects. */
+    public static ComposeCallSite galleryVideoPage(Message first, GarrotecViewModel third, boolean enabled, Function0<Unit> onClick, Function0<Unit> second, int flags) {
+        return new ComposeCallSite(first, third, enabled, onClick, second, flags, 9);
+    }
     /**
      * Fixes kind to 6, so invoke later calls whereOption with third as the icon, followed by first
      * and second as the two strings.
@@ -74,9 +91,18 @@
     public ComposeCallSite(String first, String third, String second, boolean enabled, Function0 onClick, int flags) { kind = 1; this.first = first; this.third = third; this.second = second; this.enabled = enabled; this.onClick = onClick; this.flags = flags; }
     /**
      * Parameter order third, first, flag, second, onClick matches the argument order of kinds 2
-     * and 7, which differ only in the types their casts expect.
+     * and 7, which differ only in the types their casts expect. Prefer suggestionRow and
+     * docRowMenu, which fix the kind and its argument types together.
      */
     public ComposeCallSite(Object third, String first, boolean enabled, Object second, Function0 onClick, int flags, int kind) { this.kind = kind; this.third = third; this.first = first; this.enabled = enabled; this.second = second; this.onClick = onClick; this.flags = flags; }
+    /** Call site of kind 2, with the argument types that its case in invoke expects. */
+    public static ComposeCallSite suggestionRow(List<String> third, String first, boolean enabled, Function1<? super String, Unit> second, Function0<Unit> onClick, int flags) {
+        return new ComposeCallSite(third, first, enabled, second, onClick, flags, 2);
+    }
+    /** Call site of kind 7, with the argument types that its case in invoke expects. */
+    public static ComposeCallSite docRowMenu(GarrotecDocument third, String first, boolean enabled, ChannelPostActions second, Function0<Unit> onClick, int flags) {
+        return new ComposeCallSite(third, first, enabled, second, onClick, flags, 7);
+    }
     /**
      * Order first, flag, third, onClick, second matches kind 5 and the default branch; for kind 5
      * the lambda in second is cast to a three-argument function.
